The login tests show what a valid login stores, but never check that a rejected or failed login stores nothing. A wrong password, a validation error, missing connectivity, a network that drops mid-request, or sending the password reminder could leave id, token or other session keys in the PTC_QuaraVik prefs, and no test would notice. The validation test also only checks the last screen for a started activity, and never tries an empty password. The tests should cover all of this, including a valid retry after a rejected attempt.

The tests check one side of the contract closely. After a valid login, entrarGuardaLaSesionYAbreFavoritos reads the PTC_QuaraVik prefs and asserts id, nombre, pass, a non-null token and an expire time no earlier than the start of the test. The other paths check only two things: the toast text and whether siguiente returns an intent. Those paths are the validation errors, the wrong password, no connectivity, and the network that returns mid-request. None of them looks at the prefs. A login that showed errorLogin and did not navigate, but had already written id or token before the server's answer was checked, would pass every test.

That gap matters for this screen. The prefs are where the rest of the app probably decides whether a user is logged in. A half-written session after a rejected attempt is the kind of regression that is easy to introduce and hard to see. It only takes a session write moved above the check on the response.

A second weakness is in comprobacionesYErroresDelLogin. Its comment says no case starts another activity, but it calls assertNull(siguiente(login)) only once, at the end. Each entrar replaces login with a fresh screen, so that assertion covers only the wrong-password case. If the empty-email or bad-email case navigated anyway, the test would not see it. The same test checks an empty email for campos_vacios but never an empty password, even though the message is about empty fields in general.

Here is how one input behaves. Suppose that after entrar("ana@example.com", "otra") the prefs hold id = "1". Today the test compares the toast with errorLogin, gets null from siguiente, and passes. With the new helper, the loop over the session keys reaches "id", finds "1", and fails with a message that starts with "id". Now suppose entrar("", "secreto1") starts favourites while still showing campos_vacios. Today nothing catches that, because the next entrar replaces login. With an assertNull(siguiente(login)) right after each case, it fails at that case.

I want a single helper, assertSinSesion, that checks none of the keys a valid login writes is present. Those keys are id, nombre, pass, token and expire, exactly the ones the success test reads. I pass each key as the assertion message so a failure names the key that leaked. Checking every key, not just token, also catches a partial write. A single-key check would miss a session where, for example, only pass was stored.

To read the prefs from several places I add sesion(), which returns the PTC_QuaraVik prefs in private mode. I take them from RuntimeEnvironment.getApplication() rather than from login. The application context already appears in the file for the connectivity service, and the prefs file is the same for any context in the app. This also lets the helper work before or between screens. The success test switches to sesion() for its prefs, so the file name and mode appear only once. Every assertion in that test stays as it is, including the Java assert on expire.

I considered a clear-the-prefs step before each test, or a check for an empty prefs map. Robolectric already gives each test a fresh application, so clearing adds nothing. A check on the whole map would also break as soon as the app stores an unrelated preference, such as a setting, in the same file. Checking the named session keys ties the test to what a login actually writes and nothing more.

In comprobacionesYErroresDelLogin, every case now gets both its own assertNull(siguiente(login)) and an assertSinSesion. I add the empty-password case, entrar("ana@example.com", ""), expecting campos_vacios. The validation cases come first, so if validation ever let something through to the server, the session check on that case still guards it. I update the comment to name the empty password and the rule that nothing is stored.

sinConexionAvisaNoInternet and laRedVuelveAntesDelResultado each get an assertSinSesion after their existing asserts. The second case needs it most. There the background work runs offline and the network returns before the result arrives, which is exactly the timing where code might treat a late callback as a success and write the session. Its comment now says the screen stays put and stores nothing. The no-internet comment likewise says the login starts nothing and stores nothing.

The reminder dialog should send a mail, not log anyone in. After the passSent and email_existe checks in recordarPasswordEnviaElEmail, I assert that no session exists, with a short comment saying so. The dialog itself is untouched, so the error view asserts stay as they are.

I also want one test for the sequence a real user follows: a wrong password, then the right one. reintentarTrasUnErrorGuardaLaSesion does entrar with "otra", expects errorLogin and no session, then does entrar with "secreto1". After that it expects favourites and id "1", pass "secreto1" and a non-null token in the prefs. This pins down that a rejected attempt leaves no state that blocks or corrupts the next one. Because entrar opens a fresh screen each time, the second attempt depends only on what the first one stored.

Nothing under test changes, and no existing assertion is dropped or weakened. The header comment gains a sentence about the new contract. The imports already include SharedPreferences, Context, RuntimeEnvironment, assertNull and assertNotNull, and the two-argument assertNull comes through the same static import. So no new import is needed.

@@ -3,6 +3,8 @@
  * The other cases are field validation, a wrong password, no connectivity, the network returning
  * mid-request, HTTPS-only transport, and the forgot-password dialog. entrar opens a fresh login
  * screen on every call and keeps it in the login field, which the following assertions read.
+ * Every rejected or failed login, and the reminder, must leave none of the session keys stored,
+ * and a valid login after a rejected one must still store the full session.
  */
 package com.quaravik.zittapp;
 
@@ -39,13 +41,31 @@
         pulsar(login.findViewById(R.id.formEmail));
     }
 
+    /**
+     * The PTC_QuaraVik prefs where a valid login keeps the session.
+     */
+    private SharedPreferences sesion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PTC_QuaraVik", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that none of the keys a valid login writes is present, so a rejected or failed
+     * login cannot leave a half-stored session behind. The failing key is the message.
+     */
+    private void assertSinSesion() {
+        SharedPreferences prefs = sesion();
+        for (String clave : new String[] {"id", "nombre", "pass", "token", "expire"}) {
+            assertNull(clave, prefs.getString(clave, null));
+        }
+    }
+
     @Test
     public void entrarGuardaLaSesionYAbreFavoritos() {
         long antes = System.currentTimeMillis();
         entrar("ana@example.com", "secreto1");
 
         assertEquals(PTCFavoritos.class.getName(), siguiente(login).getComponent().getClassName());
-        SharedPreferences prefs = login.getSharedPreferences("PTC_QuaraVik", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sesion();
         assertEquals("1", prefs.getString("id", null));
         assertEquals("Ana García", prefs.getString("nombre", null));
         assertEquals("secreto1", prefs.getString("pass", null));
@@ -57,27 +77,54 @@
 
     @Test
     public void comprobacionesYErroresDelLogin() {
-        // Each case uses a new screen. An empty email gives campos_vacios and an email without a
-        // dotted domain gives email_no. A wrong password, rejected by the server, gives
-        // errorLogin, and no case starts another activity.
+        // Each case uses a new screen, so each one is checked before the next replaces it. An
+        // empty email or an empty password gives campos_vacios and an email without a dotted
+        // domain gives email_no. A wrong password, rejected by the server, gives errorLogin. No
+        // case starts another activity or stores any part of the session.
         entrar("", "secreto1");
         assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(login));
+        assertSinSesion();
+        entrar("ana@example.com", "");
+        assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(login));
+        assertSinSesion();
         entrar("ana@example", "secreto1");
         assertEquals(login.getString(R.string.email_no), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente(login));
+        assertSinSesion();
         entrar("ana@example.com", "otra");
         assertEquals(login.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
         assertNull(siguiente(login));
+        assertSinSesion();
+    }
+
+    @Test
+    public void reintentarTrasUnErrorGuardaLaSesion() {
+        // A rejected attempt leaves nothing behind, and a later valid attempt on a new screen
+        // still stores the session and opens favourites.
+        entrar("ana@example.com", "otra");
+        assertEquals(login.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
+        assertSinSesion();
+        entrar("ana@example.com", "secreto1");
+        assertEquals(PTCFavoritos.class.getName(), siguiente(login).getComponent().getClassName());
+        SharedPreferences prefs = sesion();
+        assertEquals("1", prefs.getString("id", null));
+        assertEquals("secreto1", prefs.getString("pass", null));
+        assertNotNull(prefs.getString("token", null));
     }
 
     @Test
     public void sinConexionAvisaNoInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login stops at the no_internet toast and starts nothing.
+        // With no active network the login stops at the no_internet toast, starts nothing and
+        // stores nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         entrar("ana@example.com", "secreto1");
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(siguiente(login));
+        assertSinSesion();
     }
 
     @Test
@@ -86,10 +133,12 @@
         ((EditText) login.findViewById(R.id.campoEmail)).setText("ana@example.com");
         ((EditText) login.findViewById(R.id.campoPassword)).setText("secreto1");
         // The click and the background work happen offline, and the network returns before the
-        // result is delivered. The screen must still report imposible_conectar and stay put.
+        // result is delivered. The screen must still report imposible_conectar and stay put
+        // without storing a session.
         redQueVuelve(() -> login.findViewById(R.id.formEmail).performClick());
         assertEquals(login.getString(R.string.imposible_conectar), ShadowToast.getTextOfLatestToast());
         assertNull(siguiente(login));
+        assertSinSesion();
     }
 
     @Test
@@ -123,6 +172,8 @@
         assertEquals(login.getString(R.string.passSent), recordar(dialog, "ana@example.com").getText().toString());
         // An email the server does not know gives email_existe instead of passSent.
         assertEquals(login.getString(R.string.email_existe), recordar(dialog, "nadie@example.com").getText().toString());
+        // Sending the reminder never logs anyone in.
+        assertSinSesion();
     }
 
     @Test
